The toy update screen trusts the firmware string the device reports. If that string is missing, the screen fails as soon as it opens. If it is made only of dots, falling back from an empty update offer crashes on an out-of-range index. A stray blank segment such as "1. ." shows a blank version number. Confirming the success dialog can also overwrite the stored firmware with nothing when the offered ROM carries no version. The screen should open and fall back safely with such values and show the last meaningful part of the version. It must never replace a good stored firmware with an empty one.

The screen reads the device's firmware in two places. In onCreate, when no update is running and none is known, it calls getFirmware().trim() and passes the result to showInitView. In showHasUpdateView, when the info is null, it trims the firmware, splits it on escaped dots and passes temp[temp.length - 1] on. Neither place considers that the device may have reported nothing or something malformed. A null firmware throws on trim in both places. The second place has a worse case: Java's split drops trailing empty strings, so "..." gives an array of length zero and temp[-1] throws ArrayIndexOutOfBoundsException. A value like "1. ." survives trim, splits into "1" and " ", and shows "当前版本号 " with nothing after the label.

The success dialog's OK handler has the mirror problem on the write side. It reads currentDevice.currentRomInfo.getVersion() twice, for the view and for setFirmware. If the ROM info has no usable version, the stored firmware becomes null or blank. A null firmware then makes every later read of getFirmware() on this screen throw on trim, so one bad ROM record keeps the screen broken from then on.

I want one place that turns the reported firmware into something safe to display, and I want both readers to use it. A small method returns the trimmed firmware, or "" when the device reports null. A second method walks the dot-separated parts from the end and returns the last one that is not blank after trimming, or "" when there is none. Returning "" is deliberate. showInitView already treats a null or empty code as "keep the version text already on screen". That gives the existing contract for "nothing to show", and no new placeholder wording enters the UI.

I could guard each call site inline, or catch the exception around the split. But the same firmware value feeds both paths, and a caught exception would still leave the blank-segment case showing an empty version. The loop over parts handles all these shapes the same way and does not change what well-formed strings give.

On the write side, the OK handler reads currentRomInfo once into a local. If it is null it passes null to showInitView, which leaves the text alone. It calls setFirmware only when the version is non-null and not blank after trimming. It still stores the version exactly as the ROM info gives it, because other code probably compares that stored value with what the server offers, and trimming it here could change such a comparison. The comment above the handler now says that an unusable version leaves the stored firmware untouched, since "always writes it" would no longer be true.

Well-formed inputs keep their results. For "1.2.15" the fallback still yields "15" and onCreate still shows "当前版本号1.2.15". For "1.2.15." the present split already drops the trailing empty part and gives "15", and the new code gives the same. For "..." the present code throws when the fallback runs, while the new code gets "" and keeps the version text as it stands. For "1. ." the present code shows "当前版本号 ", while the new code skips the blank part and shows "当前版本号1". For a null firmware, onCreate currently throws; now the screen opens in the current-version state with its check button and the layout's version text.

Callers only start the activity with an intent, so nothing outside this screen changes. The click handlers, toasts, the isAuto flow and the listener wiring stay as they are. I leave showBurnView alone. It reads the ROM version rather than the firmware, so it falls outside this concern.

A test should feed the fallback a null firmware, "", "...", "1. .", "1.2.15" and "1.2.15.", and check the codes that reach showInitView: "", "", "", "1", "15", "15". It should also check that confirming the success dialog with a ROM whose version is null or only spaces leaves device_base_info's firmware at its old value. With a version like "2.0.1", the same confirmation should still store that value.

@@ -82,9 +82,14 @@
 					public void onClick(View v) {
 						// Confirming shows the new version as current and writes it into the
 						// device's base info, so later reads of the firmware see the updated
-						// value.
-						showInitView(currentDevice.currentRomInfo.getVersion());
-						currentDevice.device_base_info.setFirmware(currentDevice.currentRomInfo.getVersion());
+						// value. A ROM without a usable version leaves the stored firmware as it
+						// was, so it is never replaced by an empty one.
+						newToyRomInfo romInfo = currentDevice.currentRomInfo;
+						String newVersion = romInfo == null ? null : romInfo.getVersion();
+						showInitView(newVersion);
+						if(newVersion != null && !newVersion.trim().equals("")){
+							currentDevice.device_base_info.setFirmware(newVersion);
+						}
 					}
 				});
 		
@@ -104,7 +109,7 @@
 			if(currentDevice.hasUpdate()){
 				showHasUpdateView(currentDevice.currentRomInfo);
 			}else{
-				showInitView(currentDevice.device_base_info.getFirmware().trim());	
+				showInitView(getReportedFirmware());
 			}
 		}
 	}
@@ -325,11 +330,38 @@
 			});
 			
 		}else{
-			// split takes a regex, so the dot is escaped; a firmware string without dots yields a
-			// single element, itself.
-			String [] temp = currentDevice.device_base_info.getFirmware().trim().split("\\.");
-			showInitView(temp[temp.length -1]);
-		}
+			// A firmware string with no usable part gives "", which keeps the version text as it is.
+			showInitView(getShortFirmware());
+		}
+	}
+	
+	/**
+	 * Firmware string the device reports, trimmed; empty when the device reports none, so
+	 * showInitView keeps the version text already on screen.
+	 */
+	private String getReportedFirmware(){
+		String firmware = currentDevice.device_base_info.getFirmware();
+		if(firmware == null){
+			return "";
+		}
+		return firmware.trim();
+	}
+	
+	/**
+	 * Last non-blank dot-separated part of the reported firmware, e.g. "1.2.15" gives "15" and
+	 * "1. ." gives "1". A firmware string that is empty or made only of dots gives "".
+	 */
+	private String getShortFirmware(){
+		// split takes a regex, so the dot is escaped; it drops trailing empty parts, so "..."
+		// yields no elements at all.
+		String [] temp = getReportedFirmware().split("\\.");
+		for(int i = temp.length - 1; i >= 0; i--){
+			String part = temp[i].trim();
+			if(!part.equals("")){
+				return part;
+			}
+		}
+		return "";
 	}
 	
 	private void getUpdateInfo(){
